Choosing the TRTC resolution should keep the shape of the picture that the config asks for. Today, a config that sets only one encode side is paired with the raw capture size of the other side, which can give a wrong shape and even the wrong orientation. A size with no exact preset can also land on a preset of another aspect ratio: 800x450 gets a 4:3 one. We want a missing encode side to follow the capture proportions, and the closest aspect ratio to come before the closest size, even where that means a smaller preset. Exact matches and fully unset configs must keep their current results.

The resolution getter and the mode getter both start from a width and a height, and each works them out per axis: the encode value if it is positive, otherwise the capture value. That is sound when both encode sides are set or when neither is. When only one is set, the two numbers come from different pictures, and the comment above those lines already admits that the encode width is mixed with the capture height.

Take encodeWidth 640, encodeHeight 0 and a 1280x720 capture. The present lines produce a width of 640 and a height of 720, so longSide is 720 and shortSide is 640. In the mode getter, 640 >= 720 is false, so a landscape capture is reported as portrait. The summed difference against 640x480 is 80 plus 160, which is 240, while 640x360 scores 80 plus 280, which is 360. The 16:9 entry that fits the capture therefore loses to a 4:3 one. With the missing side scaled from the capture, 640 times 720 divided by 1280 gives 360. The target becomes 640x360, which is an exact match, and the mode is landscape.

The second weakness is in the fallback for sizes without an exact match. It minimises only the sum of the two side differences, so it has no notion of shape. An 800x450 config is exactly 16:9, yet 640x480 scores 160 plus 30, which is 190, while 640x360 and 960x540 both score 160 plus 90, which is 250. The 4:3 entry beats both entries of the right shape, so the encoder is set up for a different aspect ratio from the one requested. Under the new ordering, the two 16:9 entries have the smallest ratio gap. They still tie on size at 250, so the earlier one, 640x360, is chosen.

For the half-set config I considered ignoring the lone encode side and using the whole capture size. That would keep the shape but silently discard a value that the caller did set. Scaling the other side by the capture proportions respects both inputs. I round to the nearest integer rather than truncate, so that a side which scales to a fraction just below a preset value can still match exactly. Both getters must read the same target size, otherwise the preset and the orientation could disagree, so I put the calculation in one private property, trtcTargetSize, and let both use it.

For the nearest match, one alternative is to add a weighted ratio term to the existing sum. That needs an arbitrary weight between pixels and a dimensionless ratio, and the result would shift with picture size. Comparing the ratio gap first and the summed difference second needs no such constant. It works because the entries come in just three shapes, 1:1, 4:3 and 16:9. Entries of the same shape have quotients that are the same rational number, so the double division gives them identical values, and the size comparison really does decide among them. minWithOrNull keeps the first minimal element, as minByOrNull does, so ties still go to the earlier entry.

There is a price. Some requests now get a smaller preset because the table has nothing larger in that shape. A 720x720 config scores 240 against 960x720 and 480 against 480x480, so under the old rule the 4:3 entry is ahead of the square one. Under the new rule the square entry wins, because its ratio gap is zero. I accept that, since the purpose is to keep the requested shape, and I state it in a comment so that nobody takes it for a mistake.

Unusable dimensions need care, because the ratio divides by shortSide. When shortSide is zero or negative, I give every entry the same gap of 0.0, so the summed difference alone decides, exactly as it does now. A config with all four values at zero therefore keeps its current preset, and its mode stays landscape because 0 >= 0 holds. If one encode side is set but the capture size is not fully positive, there are no proportions to scale by, and the per-axis fallback remains. It also serves the ordinary case where neither encode side is set.

The exact-match lookup stays in front of the ordering, so a target size that equals an entry returns that entry as before. The square rule in the mode getter also stands: width >= height still counts equal sides as landscape. The signatures of both public properties do not change, so callers should compile as they are, although some of them will probably receive a different preset for off-table sizes. The opening file comment describes the old fallback and the old matching, so it has to be reworded to match.

A test should pin down the 640 and 0 config with a 1280x720 capture, checking both the 640x360 preset and landscape mode. Its mirror matters too: encodeHeight 640, encodeWidth 0 and a 720x1280 capture should give a target of 360x640, the same preset and portrait mode. Beyond that, I would check 800x450 for 640x360, 720x720 for 480x480, 1000x560 for an unchanged 960x540, and an all-zero config for the same preset and mode that it yields today.

@@ -1,9 +1,10 @@
 /*
  * Derives TRTC's resolution preset and orientation mode from a video config. Encode dimensions are
- * preferred, and capture dimensions are used where an encode dimension is zero or negative. The
+ * preferred, capture dimensions are used when neither is set, and a single missing encode dimension
+ * is derived from the capture aspect ratio. The
  * preset comes from matching the long and short sides against a fixed landscape-ordered table. An
- * exact match is used if there is one; otherwise the entry with the smallest summed difference is
- * chosen.
+ * exact match is used if there is one; otherwise the closest aspect ratio wins, and the smallest
+ * summed difference decides between entries of that ratio.
  */
 package com.dorbetia.rtc.impl.tencent
 
@@ -12,16 +13,36 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * 计算用于匹配的目标宽高，优先使用编码尺寸
+ */
+private val RtcVideoConfig.trtcTargetSize: Pair<Int, Int>
+    get() {
+        val hasCaptureShape = captureWidth > 0 && captureHeight > 0
+        return when {
+            encodeWidth > 0 && encodeHeight > 0 -> encodeWidth to encodeHeight
+            // For example, encodeWidth 640 with a 1280x720 capture gives 640x360.
+            encodeWidth > 0 && hasCaptureShape ->
+                encodeWidth to (encodeWidth.toDouble() * captureHeight / captureWidth).roundToInt()
+            encodeHeight > 0 && hasCaptureShape ->
+                (encodeHeight.toDouble() * captureWidth / captureHeight).roundToInt() to encodeHeight
+            // No encode side is set, or there is no capture shape to scale by: each axis falls
+            // back on its own.
+            else -> Pair(
+                if (encodeWidth > 0) encodeWidth else captureWidth,
+                if (encodeHeight > 0) encodeHeight else captureHeight,
+            )
+        }
+    }
 
 /**
  * 获取 Tencent RTC videoResolution
  */
 public val RtcVideoConfig.trtcVideoResolution: Int
     get() {
-        // Each axis falls back on its own, so a set encodeWidth with a 0 encodeHeight mixes the
-        // encode width with the capture height.
-        val width = if (encodeWidth > 0) encodeWidth else captureWidth
-        val height = if (encodeHeight > 0) encodeHeight else captureHeight
+        val (width, height) = trtcTargetSize
         // 映射表按横屏记录，因此用长边和短边去匹配
         val longSide = max(width, height)
         // For example, a 720x1280 portrait config gives longSide 1280 and shortSide 720, which
@@ -62,22 +83,30 @@
             return it.third
         }
 
-        // 如果没有精确匹配，则寻找最接近的分辨率（按宽高差值之和）
-        return trtcResolutionMap.minByOrNull {
-            // For example, 1000x560 scores 40+20=60 against 960x540, 40+160=200 against 960x720
-            // and 280+160=440 against 1280x720, so 960_540 wins; on ties, the earlier list entry
-            // is kept.
-            abs(it.first - longSide) + abs(it.second - shortSide)
-        }?.third ?: TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720 // 如果仍然没有结果，返回默认值
+        // 如果没有精确匹配，先选最接近的宽高比，再选最接近的分辨率（按宽高差值之和）
+        return trtcResolutionMap.minWithOrNull(
+            compareBy<Triple<Int, Int, Int>>(
+                // Every entry is 1:1, 4:3 or 16:9. The shape wins over the size, so 720x720 gets
+                // 480x480, the largest square entry. Without a positive short side all entries tie.
+                {
+                    if (shortSide > 0) {
+                        abs(it.first.toDouble() / it.second - longSide.toDouble() / shortSide)
+                    } else {
+                        0.0
+                    }
+                },
+                // For example, 800x450 scores 250 against both 640x360 and 960x540; on ties, the
+                // earlier list entry is kept.
+                { abs(it.first - longSide) + abs(it.second - shortSide) },
+            )
+        )?.third ?: TRTCCloudDef.TRTC_VIDEO_RESOLUTION_1280_720 // 如果仍然没有结果，返回默认值
     }
 
 /**
  * 获取 Tencent RTC resMode
  */
 public val RtcVideoConfig.trtcVideoResolutionMode: Int
-    get() = if ((if (encodeWidth > 0) encodeWidth else captureWidth) >=
-        (if (encodeHeight > 0) encodeHeight else captureHeight)
-    ) {
+    get() = if (trtcTargetSize.let { (width, height) -> width >= height }) {
         // Square sizes count as landscape because of the >= comparison.
         TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
     } else {
